The stock part of the variant detail screen repeats its own rules. Four count rows are built by four near-identical functions, so the one row that really differs, reserved, is hard to spot. An inbound or outbound move has its label and icon held separately and paired up again inside a branch, and the inventory ability check is written twice in a row. Any wording or layout change has to be made several times and can drift. State each of these rules once. The rows, their order, texts, types and icons must stay exactly as they are.

The stock section of this mapper has two kinds of rows with repeated rules: the counts (actual, available, reserved, sold) and the moves, which are inbound, outbound or something else. Nothing is wrong on screen today. The weakness is that a rule about how a stock row looks has to be read, and changed, in several copies.

The counts show it most plainly. `actualCountItem`, `availableItem`, `reservedItem` and `soldItem` each take an `Int?`, return null for null, and otherwise build a `MenuItem2` whose description is the number, a space and the `item_unit` string. Two of them interpolate `it` and the other two interpolate the parameter by name, which gives the same text but makes a reader stop and compare. Only the title resource differs between three of them, while the reserved row also has its own type and a chevron icon.

That one real difference is currently explained by a comment on `reservedItem`, which has to refer to "the other count rows" to make its point. If the four rows sit next to each other in a single list, the exception shows in the code itself: three entries give a title and a count, and the reserved entry also gives `MenuType.RESERVED` and its drawable.

So I want one builder, `countItem`, which owns the null handling and the description format, and one function, `stockCountItems`, which owns the order and the titles. The type defaults to `READY` and the icon to null, because that is what three of the four rows use. Inside `buildVariantItems`, the four `?.let { add(it) }` lines then become a single `addAll`, which keeps the counts directly after the code/SKU row.

I considered keeping the four named functions as thin wrappers around the shared builder. That would remove the copied bodies, but the order would still live in `buildVariantItems` and the reserved exception would still be one function among four. The functions are private, so no caller depends on their names, and the wrappers would add nothing a list entry does not already say.

The null rule needs care, because a missing count and a zero count are different things. Take a variant with actual 12, available null, reserved 3 and sold 0. Today that yields three rows: actual with "12 " plus the unit, reserved with "3 " plus the unit, and sold with "0 " plus the unit. Available is dropped because its builder returns null. With the new code `countItem` returns null only for available, `listOfNotNull` leaves it out, and the same three rows come out in the same order. Zero survives because the check is `count?.let`, not a comparison with zero.

The types and icons in that example also stay put. Actual and sold carry `READY` with a null `actionIconRes`, while reserved carries `RESERVED` with `ic_chevron_right_grey_24dp`. I pass the reserved values by name, since two unlabelled resource ids in one call would be easy to swap by accident.

The moves have the same problem in another form. The inbound label and the inbound icon are separate lazy properties, and likewise for outbound, so nothing ties a label to its icon except the `if`/`else if` chain in `moveItem`. That chain also writes out the `formatSingleArg` call twice, with only the label changing. A third direction would need two more properties and a third copy of the call.

I will pair the two values in a small private class, `MoveStyle`, with one lazy instance for each direction, and let `moveStyle` choose between them. `moveItem` then formats one title from whatever style it gets. For every direction other than IN and OUT, `moveStyle` returns null. The `else` branch also covers a null direction, so `moveStyle` accepts a nullable argument and works whether or not `fromType` can return null.

Two inputs show that the result holds. For an IN move with an absolute quantity of 5, the present code fills the inbound template's "value" placeholder with "5" and uses `ic_call_received_green_48dp`. The new code reads the same template and drawable from `inboundStyle` and makes the same formatting call. For a move that is neither IN nor OUT, the present code gives an empty title and a null icon. The new code gets a null style, so `orEmpty()` turns the missing title into the same empty string and `style?.icon` is null.

Laziness is worth preserving. At present the label and icon for a direction are first read when a move of that direction is mapped, and one `Drawable` is then shared by all its rows. A lazy `MoveStyle` reads both at that same moment and holds them for as long as the mapper lives, so the sharing does not change and a screen with no outbound move still loads no outbound resources. `invoiceNoLabel` sits between these properties but plays no part in a move's direction, so I leave it alone.

The last repetition is the ability check. `buildVariantItems` tests `hasInventoryAbility` for the adjust action and then tests it again straight away for the moves header, although the comment above already says that the flag gates both. Nothing between the two tests can change the parameter, so a single block adds the adjust action and then the header, as now. Without the ability, neither appears.

The entry point keeps its signature, so the view model goes on calling `buildVariantItems` as before, and so do the tests that map with the ability off or pass a null variant. The comments do need attention: the file header says that each count builder returns null for a missing count, and the note on the move labels says that `moveItem` fills templates held in separate properties. Both have to describe the new arrangement.

A test should pin down the places where this could slip. One case should use the 12, null, 3, 0 variant and check the titles, descriptions, types and icon ids of the count rows in order, since that covers the dropped row, the zero and the reserved exception together. Another should map one IN, one OUT and one move of another direction with the ability on, checking that each title goes with the right icon and that the last has an empty title and no icon. The adjust action should also be checked to come directly before the moves header.

@@ -2,9 +2,9 @@
  * Turns a loaded product variant into the ordered rows of its detail screen. The first rows are a
  * header card with price, pre-discount price and weight labels, then a code/SKU row, then stock
  * count rows. When inventory ability is granted, an adjust action, a sticky moves header and one
- * row per recent stock move follow. buildVariantItems is the entry point and calls the private
- * builders in display order; each count builder returns null for a missing count so that row is
- * dropped. Text and drawables come from the context held by the MerchandiseLabelFactory base.
+ * row per recent stock move follow. buildVariantItems is the entry point and adds the rows in
+ * display order; stockCountItems lists the count rows and leaves out any whose count is missing.
+ * Text and drawables come from the context held by the MerchandiseLabelFactory base.
  */
 package app.inventory
 
@@ -35,19 +35,29 @@
     MerchandiseLabelFactory(context, languageFormatter) {
 
     /**
-     * Move label templates carry a "value" placeholder that moveItem fills via formatSingleArg;
-     * being lazy, they are read from resources only on first access.
-     */
-    private val inboundLabel by lazy { context.getString(R.string.storefront_inventory_moves_types_inbound) }
-    private val outboundLabel by lazy { context.getString(R.string.storefront_inventory_moves_types_outbound) }
+     * How a move row of one direction looks. The label is a template with a "value" placeholder
+     * that moveItem fills via formatSingleArg.
+     */
+    private class MoveStyle(val label: String, val icon: Drawable?)
+
     private val invoiceNoLabel by lazy { context.getString(R.string.kronos_reviews_customer_invoice_no) }
 
     /**
-     * Lazy, so each icon is loaded once and every inbound row shares one Drawable instance, every
-     * outbound row another.
-     */
-    private val inboundIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_call_received_green_48dp) }
-    private val outboundIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_call_made_red_48dp) }
+     * Lazy, so each style is read from resources once, for the first row that needs it, and every
+     * inbound row shares one Drawable instance, every outbound row another.
+     */
+    private val inboundStyle by lazy {
+        MoveStyle(
+            label = context.getString(R.string.storefront_inventory_moves_types_inbound),
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_call_received_green_48dp)
+        )
+    }
+    private val outboundStyle by lazy {
+        MoveStyle(
+            label = context.getString(R.string.storefront_inventory_moves_types_outbound),
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_call_made_red_48dp)
+        )
+    }
 
     /**
      * Read by the view model for the edit navigation title and for the message shown after a
@@ -79,20 +89,21 @@
     }
 
     /**
-     * A null count yields null and the row is skipped; for example, actual 12 gives the
-     * description "12 " followed by the unit string.
-     */
-    private fun actualCountItem(actual: Int?): MenuItem2? {
-        return actual?.let {
-            MenuItem2(
-                label = LabelUiModel(
-                    title = context.getString(R.string.storefront_product_placeholder_variant_actual),
-                    description = "$actual ${context.getString(R.string.item_unit)}"
-                ),
-                type = MenuItem2.MenuType.READY,
-                actionIconRes = null
-            )
-        }
+     * The count rows in display order, without those whose count is missing. Only the reserved row
+     * departs from the defaults of countItem: it uses the RESERVED type and a chevron icon.
+     */
+    private fun stockCountItems(variant: ProductVariant): List<MenuItem2> {
+        return listOfNotNull(
+            countItem(R.string.storefront_product_placeholder_variant_actual, variant.actual),
+            countItem(R.string.toolbar_title_stock_in_stock, variant.available),
+            countItem(
+                titleRes = R.string.Reserved,
+                count = variant.reserved,
+                type = MenuItem2.MenuType.RESERVED,
+                actionIconRes = R.drawable.ic_chevron_right_grey_24dp
+            ),
+            countItem(R.string.storefront_product_placeholder_variant_sold, variant.sold)
+        )
     }
 
     /**
@@ -136,53 +147,43 @@
         )
     }
 
-    private fun availableItem(available: Int?): MenuItem2? {
-        return available?.let {
+    /**
+     * A null count yields null, while zero still gives a row; for example, count 12 gives the
+     * description "12 " followed by the unit string.
+     */
+    private fun countItem(
+        titleRes: Int,
+        count: Int?,
+        type: MenuItem2.MenuType = MenuItem2.MenuType.READY,
+        actionIconRes: Int? = null
+    ): MenuItem2? {
+        return count?.let {
             MenuItem2(
                 label = LabelUiModel(
-                    title = context.getString(R.string.toolbar_title_stock_in_stock),
+                    title = context.getString(titleRes),
                     description = "$it ${context.getString(R.string.item_unit)}"
                 ),
-                type = MenuItem2.MenuType.READY,
-                actionIconRes = null
+                type = type,
+                actionIconRes = actionIconRes
             )
         }
     }
 
     /**
-     * Unlike the other count rows (READY, no icon), the reserved row uses the RESERVED type and a
-     * chevron icon.
-     */
-    private fun reservedItem(reserveAmount: Int?): MenuItem2? {
-        return reserveAmount?.let {
-            MenuItem2(
-                label = LabelUiModel(
-                    title = context.getString(R.string.Reserved),
-                    description = "$it ${context.getString(R.string.item_unit)}"
-                ),
-                type = MenuItem2.MenuType.RESERVED,
-                actionIconRes = R.drawable.ic_chevron_right_grey_24dp
-            )
-        }
-    }
-
-    private fun soldItem(sold: Int?): MenuItem2? {
-        return sold?.let {
-            MenuItem2(
-                label = LabelUiModel(
-                    title = context.getString(R.string.storefront_product_placeholder_variant_sold),
-                    description = "$sold ${context.getString(R.string.item_unit)}"
-                ),
-                type = MenuItem2.MenuType.READY,
-                actionIconRes = null
-            )
-        }
-    }
-
-    /**
-     * Maps one stock move to a row. IN and OUT get a titled label with the absolute quantity and
-     * the matching icon; any other direction gets an empty title and no icon. The description is
-     * always the per-unit price string.
+     * Only IN and OUT have a style; any other direction yields null.
+     */
+    private fun moveStyle(direction: Direction?): MoveStyle? {
+        return when (direction) {
+            Direction.IN -> inboundStyle
+            Direction.OUT -> outboundStyle
+            else -> null
+        }
+    }
+
+    /**
+     * Maps one stock move to a row. A direction with a style gets its label filled with the
+     * absolute quantity and its icon; one without gets an empty title and no icon. The description
+     * is always the per-unit price string.
      */
     private fun moveItem(data: LatestStockMofe): InventoryMoveItem {
         val direction = Direction.fromType(data.type)
@@ -192,31 +193,16 @@
             PriceFormatter.formatPrice(data.price, true)
         )
 
-        val title: String
-        val icon: Drawable?
-
-        if (direction == Direction.IN) {
+        val style = moveStyle(direction)
+        val title = style?.let {
             // The template result is turned into the String the item stores via toString.
-            title = languageFormatter.formatSingleArg(
-                inboundLabel,
+            languageFormatter.formatSingleArg(
+                it.label,
                 "value",
                 data.quantityAbs.toString()
             ).toString()
-
-            icon = inboundIcon
-        } else if (direction == Direction.OUT) {
-            title = languageFormatter.formatSingleArg(
-                outboundLabel,
-                "value",
-                data.quantityAbs.toString()
-            ).toString()
-
-            icon = outboundIcon
-        } else {
-            title = ""
-
-            icon = null
-        }
+        }.orEmpty()
+        val icon = style?.icon
 
         val note: String? = data.note
         // Order fields stay null when the move has no linked order.
@@ -270,17 +256,11 @@
             add(variantCard(variant, thumbnail))
             add(codeSkuItem(variant.code, variant.sku))
 
-            actualCountItem(variant.actual)?.let { add(it) }
-            availableItem(variant.available)?.let { add(it) }
-            reservedItem(variant.reserved)?.let { add(it) }
-            soldItem(variant.sold)?.let { add(it) }
+            addAll(stockCountItems(variant))
 
             // hasInventoryAbility gates both the adjust action and the whole moves section.
             if (hasInventoryAbility) {
                 add(adjustInventoryItem())
-            }
-
-            if (hasInventoryAbility) {
                 add(movesHeaderItem())
 
                 // A null move list still leaves the header with no rows under it; null entries are
